Turning the scanner on or off gives the caller no clue whether it worked. When the service answers that opening or closing failed, scannerEnable and scannerDisable return exactly as they do on success, so a caller has to ask for the state again to find out. Both calls should tell the caller whether the requested switch succeeded. Existing calls that ignore the outcome must keep working, and a failure must not start throwing.

The receiver already distinguishes the four outcomes of a switch request: the `when (status)` has separate branches for open success, open fail, close success and close fail. The distinction is lost in the next step, because every branch calls `resume(Unit)`. Both slots are typed `Continuation<Unit>?`, and `scannerEnable` and `scannerDisable` are declared without a result, so there is nowhere for the outcome to go. The need is simply to carry information that has already arrived through to the caller who is waiting for it.

Take a `scannerEnable` call answered with `SCANNER_STATUS_SCANNER_OPEN_FAIL`. At present the continuation gets `Unit`, and the caller carries on as if the scanner were open. With a `Boolean` slot the same broadcast makes the call return false, while `SCANNER_STATUS_SCANNER_OPEN_SUCCESS` makes it return true. For `scannerDisable`, `SCANNER_STATUS_SCANNER_CLOSE_SUCCESS` returns true and `SCANNER_STATUS_SCANNER_CLOSE_FAIL` returns false, where today both give `Unit`.

The code suggests two other routes. One is to resume with an exception on failure, but that would make calls that return normally today start throwing, and callers are probably not prepared for that. The other is to pass on `value`, which the state waiter receives just above. That variable describes whether the scanner is on, so a successful close would come back as false, which reads like a failure at the call site. I prefer one meaning for both functions, where true says that the request was carried out. Since `scannerState` also returns a `Boolean` with a different meaning, the comments have to spell this out, and the present comment saying that only `scannerState` reports anything has to go.

Callers run `if (!m3ApiManager.scannerState()) m3ApiManager.scannerEnable()` and the matching line for `scannerDisable`. Both use the call as a plain statement, so a `Boolean` result can be ignored there and the lines still compile and behave as before. The timing does not change either: each waiter is still resumed by the same two statuses and its slot is still cleared right afterwards. A status that matches none of the four branches still resumes neither waiter, so it does not become a false result. I leave that alone, because an unknown status says nothing about whether the request succeeded. What the service answers when the scanner is already in the requested state still has to be checked on a device, but the result will follow whichever of the four statuses it sends.

A test should deliver each of the four statuses while the matching call is pending and pin the returned value, with particular attention to close success giving true, since that is the easiest one to invert by mistake. It should also confirm that an open status leaves a pending `scannerDisable` suspended and that a close status leaves a pending `scannerEnable` suspended. Finally, a failure status should produce an ordinary return of false and no exception.

@@ -61,27 +61,27 @@
                         continuationState?.resume(value)
                         continuationState = null
 
-                        // Success and failure resume alike, so scannerEnable and scannerDisable
-                        // return normally either way. Only scannerState reports the resulting
-                        // state.
+                        // scannerEnable and scannerDisable return normally on success and on
+                        // failure. Their result says whether the request was carried out, not
+                        // whether the scanner is on, so a successful close resumes with true.
                         when (status) {
                             SCANNER_STATUS_SCANNER_OPEN_SUCCESS -> {
-                                continuationEnable?.resume(Unit)
+                                continuationEnable?.resume(true)
                                 continuationEnable = null
                             }
 
                             SCANNER_STATUS_SCANNER_OPEN_FAIL -> {
-                                continuationEnable?.resume(Unit)
+                                continuationEnable?.resume(false)
                                 continuationEnable = null
                             }
 
                             SCANNER_STATUS_SCANNER_CLOSE_SUCCESS -> {
-                                continuationDisable?.resume(Unit)
+                                continuationDisable?.resume(true)
                                 continuationDisable = null
                             }
 
                             SCANNER_STATUS_SCANNER_CLOSE_FAIL -> {
-                                continuationDisable?.resume(Unit)
+                                continuationDisable?.resume(false)
                                 continuationDisable = null
                             }
                         }
@@ -108,9 +108,9 @@
      */
     private var continuationState: Continuation<Boolean>? = null
 
-    private var continuationEnable: Continuation<Unit>? = null
-
-    private var continuationDisable: Continuation<Unit>? = null
+    private var continuationEnable: Continuation<Boolean>? = null
+
+    private var continuationDisable: Continuation<Boolean>? = null
 
     private var continuationSetting: Continuation<Unit>? = null
 
@@ -155,17 +155,23 @@
         }
     }
 
-    suspend fun scannerEnable() {
+    /**
+     * Returns true if the scanner was opened and false if the service reported a failed open.
+     */
+    suspend fun scannerEnable(): Boolean {
         // Resumes on the open-success or open-fail status.
-        return suspendCoroutine<Unit> {
+        return suspendCoroutine<Boolean> {
             continuationEnable = it
             sendEnable(true)
         }
     }
 
-    suspend fun scannerDisable() {
+    /**
+     * Returns true if the scanner was closed and false if the service reported a failed close.
+     */
+    suspend fun scannerDisable(): Boolean {
         // Resumes on the close-success or close-fail status.
-        return suspendCoroutine<Unit> {
+        return suspendCoroutine<Boolean> {
             continuationDisable = it
             sendEnable(false)
         }
